The date headers in the accounts list are unreliable. Two accounts on the same month and day of different years count as the same day, so the older one loses its header and appears under the newer day. Removing an account does not tell the list what changed. The row that moves up keeps its old header, and the visible rows can fall out of step with the data. A newly added blank account only shows up once something else redraws the list. Each account should sit under a header for its own calendar day, and the list should update right away after an add or a remove.

The adapter decides per row whether to draw a date header, and the decision looks only at the row directly above. In onBindViewHolder, position 0 always shows the header. Every later row formats its own transaction date and the previous row's with the pattern "MM/dd" and hides the header when the two strings match. The comment beside that branch even says that the year is not compared. That rule only holds if the two rows never fall on the same month and day of different years, and the list is loaded newest first across however many years the group has data for.

Here is a concrete case. Suppose the list holds an account dated 5 December 2016 followed by one dated 5 December 2015. Today row 1 formats to "12/05" and so does row 0, so llManageDate is set to GONE. The 2015 account is drawn as if it belonged to the 2016 day. With the year in the comparison, the two strings are "2016/12/05" and "2015/12/05". They differ, so row 1 gets a visible header reading "12/05". The header text stays month and day only, because the header layout shows that and nothing asks for the year to be displayed. What changes is that the two days are no longer merged.

The second problem is list changes. removeItem takes the index, removes the account from the shared list and queues the server call, but it never notifies the adapter. ManageDetailFragment calls removeItem and ignores the returned position, so nothing probably tells the RecyclerView either. The view then still believes it has the old item count. Any bind that reaches the old last position reads past the end of accounts. Even when it does not, the row that slid up keeps the header state it was bound with under a different predecessor.

Take [a on 7 March, b on 7 March, c on 6 March] and remove a. Today the data becomes [b, c], but the screen still shows three rows. b's cached bind has its header hidden, because it was bound at position 1 beneath a. After the fix, removeItem reports notifyItemRemoved(0) and then notifyItemChanged(0). b is rebound at the top, takes the position 0 branch, and shows "3/07".

Only the row that moves into the freed position needs a rebind. A header depends solely on the row immediately above it. Removing the item at rtn changes the predecessor of exactly one remaining row: the one now at rtn. If rtn equals the new size, the removed account was last and nothing below it needs a rebind, so the notifyItemChanged call is guarded by rtn being less than accounts.size(). RecyclerView applies queued update operations in order. The changed position therefore refers to the list after removal, which is what I want.

When indexOf returns -1, remove finds nothing, and no row should be touched. So both notifications sit behind rtn >= 0. The return value stays exactly what it is today, -1 included. The server call still goes out unconditionally as before. Whether a delete for an account the adapter never held should be sent at all is a separate question, and I leave it alone here.

addBlankItem appends the server's reply to accounts and never notifies either, so the new row appears only when something else redraws the whole list. It is appended at the end, so the only row whose binding it affects is itself. No existing row has the new account above it, and its own header is decided against the current last row when it is bound. A single notifyItemInserted at accounts.size() - 1 after the add is enough.

I keep the existing order of the listener call before the add. The listener in ManageFragment may do its own refresh work. If it calls notifyDataSetChanged while the list still has n items, the later insert at n is still consistent with the n + 1 items that follow. Failures remain ignored, as the comment there already says.

I considered sorting the new blank account into place by date, since the list is loaded newest first and new Date() is usually newest. That would move where new rows appear, which the caller may rely on, for instance to scroll to the end. It is not needed to get headers right, because the end-of-list row decides its header against its real predecessor.

I also considered notifyDataSetChanged after every change. It is simpler, but it discards the position information the code already computes, and it rebinds every row for a one-row change. The targeted calls cost almost nothing more to write.

To keep the rule in one place, I move the day comparison and the header text into two small private helpers. The duplicated formatting and the split/replaceFirst of the month's leading zero are then written once, and the bind branch collapses to "first row, or a different day from the row above". The header text keeps today's result exactly: "03/07" still becomes "3/07", and only the month's zero is stripped.

The comparison converts both formatted values with toString() before equals. The present code compares the CharSequences returned by DateFormat.format directly. That only works if both happen to be plain Strings, and comparing Strings makes the intent unambiguous. The helpers take Date, which probably matches getTransactionDate, given that the Account constructor is handed new Date() for the transaction date.

The comments have to follow the change. The class description says a header is drawn where the month and day change, and the branch comment says the year is not compared; both become false. The removeItem description gains the fact that it informs the RecyclerView, and the description of the shared accounts list notes that the adapter's own changes to it are reported.

For tests, a bind over two accounts on the same month and day of consecutive years should show the header on both rows. Two accounts on the same day should still hide the second header. Removing the first of two same-day accounts should leave the survivor at position 0 with a visible header. Removing the last account should produce only a removal notification. Removing an account not in the list should return -1 and notify nothing. A successful addBlankItem should report one insertion at the last index.

@@ -3,8 +3,10 @@
  * server through ManageService. refresh stores the group uid and hands the accounts list and this
  * adapter to an EmbeddedListRetrofitCallback for the find call. addBlankItem posts a new empty
  * account for that group and appends what the server returns. removeItem drops an account locally
- * and then sends its uid to the server. Rows read accounts in list order, so a date header is
- * drawn only where the month and day change from the row above.
+ * and then sends its uid to the server; both report the changed rows to the RecyclerView. Rows
+ * read accounts in list order, so a date header is drawn only where the calendar day (year, month
+ * and day) changes from the row above, and a removal also rebinds the row that moves up into the
+ * freed position.
  */
 package co.torveza.nineloop.adapter;
 
@@ -56,7 +58,7 @@
 
 	/**
 	 * Shared with the refresh callback, which receives this same list, and changed by addBlankItem
-	 * and removeItem; row positions index straight into it.
+	 * and removeItem, which report their changes; row positions index straight into it.
 	 */
 	@Getter private List<Account> accounts = new ArrayList<>();
 
@@ -104,23 +106,13 @@
 
 		holder.storeClass.setText(account.getStoreClass());
 		holder.storeName.setText(account.getStoreName());
-		// The first row always shows its date header; later rows show it only when their month and
-		// day differ from the previous row's, and the year is not compared.
-		if(position == 0) {
+		// The first row always shows its date header; later rows show it only when their calendar
+		// day, year included, differs from the previous row's.
+		if(position == 0 || !isSameDay(account.getTransactionDate(), this.accounts.get(position - 1).getTransactionDate())) {
 			holder.llManageDate.setVisibility(View.VISIBLE);
-			String date = DateFormat.format("MM/dd", account.getTransactionDate()).toString();
-			// Strips a leading zero from the month only: "03/07" becomes "3/07".
-			String modiDate = date.split("/")[0].replaceFirst("^0", "") + "/" + date.split("/")[1];
-			holder.tranDate.setText(modiDate);
+			holder.tranDate.setText(formatHeaderDate(account.getTransactionDate()));
 		} else {
-			if(DateFormat.format("MM/dd", account.getTransactionDate()).equals(DateFormat.format("MM/dd", this.accounts.get(position - 1).getTransactionDate()))) {
-				holder.llManageDate.setVisibility(View.GONE);
-			} else {
-				holder.llManageDate.setVisibility(View.VISIBLE);
-				String date = DateFormat.format("MM/dd", account.getTransactionDate()).toString();
-				String modiDate = date.split("/")[0].replaceFirst("^0", "") + "/" + date.split("/")[1];
-				holder.tranDate.setText(modiDate);
-			}
+			holder.llManageDate.setVisibility(View.GONE);
 		}
 		holder.amt.setText(formatter.format(account.getAmt()) + " 원");
 
@@ -142,6 +134,25 @@
 
 		holder.amt.setTextColor(Color.parseColor("#af9889"));
 		holder.decideOffer.setTextColor(Color.parseColor("#af9889"));
+	}
+
+	/**
+	 * True when both dates fall on the same calendar day. The year is compared as well as the month
+	 * and day, so 12/05 of one year and 12/05 of the next are different days.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		return DateFormat.format("yyyy/MM/dd", first).toString()
+				.equals(DateFormat.format("yyyy/MM/dd", second).toString());
+	}
+
+	/**
+	 * Header text for a row: month and day, with a leading zero stripped from the month only, so
+	 * "03/07" becomes "3/07". The year takes part in the comparison but is not shown.
+	 */
+	private static String formatHeaderDate(Date date) {
+		String text = DateFormat.format("MM/dd", date).toString();
+		String[] parts = text.split("/");
+		return parts[0].replaceFirst("^0", "") + "/" + parts[1];
 	}
 
 	@Override
@@ -178,6 +189,9 @@
 				if (response.isSuccessful()) {
 					manageAddItemListener.onAdd(response.body());
 					accounts.add(response.body());
+					// The new row goes last, so only it needs binding: no existing row has it
+					// above itself, and its own header is decided against the row before it.
+					notifyItemInserted(accounts.size() - 1);
 				}
 			}
 
@@ -189,13 +203,22 @@
 	}
 
     /**
-     * Removes the account and returns the position it had.
+     * Removes the account, tells the RecyclerView which rows changed, and returns the position it
+     * had.
      */
     public int removeItem(Account account) {
         // The index is taken before removal so the caller can act on that position; it is -1 when
-        // indexOf finds no equal Account in the list.
+        // indexOf finds no equal Account in the list, and then no row is touched.
         int rtn = this.accounts.indexOf(account);
 		this.accounts.remove(account);
+        if (rtn >= 0) {
+            notifyItemRemoved(rtn);
+            // The row that moves up into the freed position now has a different row above it, or
+            // none at the top, so its date header has to be decided again.
+            if (rtn < this.accounts.size()) {
+                notifyItemChanged(rtn);
+            }
+        }
 
         // The row leaves the list before this call is queued, and both outcomes of the call are
         // ignored, so the local removal stands whatever the server replies.
